Validating an IFS target directory only confirms that the path exists (or could be created) and is a directory. It never asks whether the connected user profile may write into it. A read-only temporary or target folder therefore passes validation, and the installer fails later, half-way through copying files, with a far less helpful error. Callers need a way to ask that the directory also be writable, with a distinct result they can show to the user. Validation without that option must keep returning exactly what it returns today.

Today the IFS check builds an IFSFile from the system connection and the given path, then branches on existence. A missing path either fails with ERROR_EXISTS_NOT or is created with mkdirs. An existing path must satisfy isDirectory, otherwise the result is ERROR_IFS_NO_DIRECTORY. Everything else ends in VALIDATE_RESULT.OK. Nothing in that flow looks at authority, so the only properties it guarantees are existence and kind.

That is the gap. The installer validates a folder so it can later write into it, and the temporary folder is validated with create set to true. An existing directory owned by another profile, with only read authority for the installing user, passes every branch and returns OK. The failure then surfaces when files are written, long after the user left the input screen, and it is no longer tied to the field they filled in.

The fix is a writability check at validation time, reported through the existing VALIDATE_RESULT mechanism. That matches how the class treats every other ordinary failure: a result value, not an exception. I add a new enum constant, ERROR_IFS_NOT_WRITABLE. I put it at the end of the enum, after ERROR_DB2_SEMANTIK, so the ordinals of the existing constants stay as they are. Anything that happens to store or compare positions keeps working, and the new name sits next to the other IFS-specific results in meaning, if not in position.

I have to decide whether the check is always on or opt-in. Making it unconditional in validateIfs(String, boolean) would change results for existing callers. The GUI runnable calls validateIfs(tmpFolderValue, true) and would suddenly see a new constant it probably does not handle in its message mapping. So the two-argument method stays and simply delegates with requireWritable set to false. The new three-argument overload carries the option. Callers that want the stronger guarantee pass true, and everybody else gets the identical result.

For the check itself I use IFSFile.canWrite(), which asks the server whether the current user may write the object. It belongs to the same toolbox class the method already uses, so no new import or dependency is needed. I considered proving writability by creating and deleting a probe file inside the directory. That leaves traces if the delete fails, needs a file name that cannot collide, and does more than validation should. canWrite answers the same question without side effects.

The check runs after the existence branches and only when requireWritable is true. It runs for both outcomes that reach the end. For a directory that already existed, it is the whole point. For a directory that mkdirs just created, the new leaf is normally writable by its creator. Still, the parent chain and authority inheritance on IFS are not something I want to assume, and checking both cases costs one server round trip. The failure branches return before reaching it, so a missing path without create still gives ERROR_EXISTS_NOT, and a file in place of a directory still gives ERROR_IFS_NO_DIRECTORY. Those results keep their precedence over the writability result.

canWrite can throw IOException, just like exists, isDirectory and mkdirs already can in this method. The method is declared to throw Exception, and communication problems currently propagate rather than being folded into a result. I keep that. A broken connection is not "not writable", and reporting it as such would send the user hunting for authority problems that are not there. So no try/catch is added, and a genuine false from the server is the only thing that produces the new result.

Logging follows the pattern of the neighbouring branches: an error line with the path in brackets, "IFS path is not writable [" + path + "]". Someone reading the log sees the same shape of message for all IFS failures.

Take an example. A path /tmp/sellania exists as a directory, but the connected profile has only read authority to it. With the present lines, validateIfs("/tmp/sellania", true) skips the first branch because exists is true, passes isDirectory, and returns OK. With the new lines, that two-argument call still returns OK, because it delegates with requireWritable false. validateIfs("/tmp/sellania", true, true) reaches the new check, canWrite returns false, the error is logged, and the result is ERROR_IFS_NOT_WRITABLE.

A second example: the path /tmp/newdir does not exist, create is true, and mkdirs succeeds. Today the result is OK. With requireWritable true, the check runs against the fresh directory and normally returns OK as well. If mkdirs fails, the method still returns ERROR_IFS_NOT_CREATE before the check, exactly as now. And if the path does not exist and create is false, ERROR_EXISTS_NOT is returned regardless of the new flag.

Comments need to follow. The class header describes what the validator checks, so it gains a sentence saying an IFS directory can additionally be required to be writable. The Javadoc of the two-argument method says it does not check write access and points to the overload. The overload's Javadoc describes the existence rules it inherits and the new result for a directory the connected user cannot write. The library part of the class is untouched; getLibraryIfExist and both validateLib variants keep their behaviour and their comments stay true.

A test for this should pin down several things. The two-argument method returns the same value as the three-argument method with false for every path state: missing without create, missing with create, existing directory, existing file. With requireWritable true, a read-only existing directory yields ERROR_IFS_NOT_WRITABLE, and a writable one yields OK. A non-directory still yields ERROR_IFS_NO_DIRECTORY and a missing path without create still yields ERROR_EXISTS_NOT, so the ordering of results holds. A test should also make sure ERROR_DB2_SEMANTIK keeps its ordinal. That needs either a mocked IFSFile or a test system with a prepared read-only folder, since canWrite is answered by the server.

Switching the GUI's temporary-folder check to the stronger form, and mapping the new constant to a message, is the natural follow-up in the control layer. It stays out of this change, which keeps the validator's existing contract intact and only makes the stronger check available.

@@ -4,7 +4,8 @@
  * checks report ordinary failures through VALIDATE_RESULT instead of throwing. They take the
  * connection, the install type and the ASP device list from the InstallerValues passed to the
  * constructor. A library lookup walks the ASP devices and stops at the first one that holds the
- * library.
+ * library. An IFS directory can additionally be required to be writable for the connected user
+ * profile, so that a read-only target is rejected during validation instead of during installation.
  */
 package com.sellania.installer.util;
 
@@ -40,7 +41,8 @@
     ERROR_EXISTS_NOT,
     ERROR_IFS_NOT_CREATE,
     ERROR_IFS_NO_DIRECTORY,
-    ERROR_DB2_SEMANTIK;
+    ERROR_DB2_SEMANTIK,
+    ERROR_IFS_NOT_WRITABLE;
   }
 
   public PathValidator(InstallerValues userValues) {
@@ -49,9 +51,20 @@
 
   /**
    * A missing path fails with ERROR_EXISTS_NOT unless create is set, in which case mkdirs builds
-   * it together with any missing parents; a path that already exists must be a directory.
+   * it together with any missing parents; a path that already exists must be a directory. Write
+   * access is not checked here; use {@link #validateIfs(String, boolean, boolean)} for that.
    */
   public VALIDATE_RESULT validateIfs(String path, boolean create) throws Exception {
+    return validateIfs(path, create, false);
+  }
+
+  /**
+   * Same rules as {@link #validateIfs(String, boolean)}. When requireWritable is set, the
+   * directory, whether it existed before or was just created, must also be writable for the
+   * connected user profile, otherwise the result is ERROR_IFS_NOT_WRITABLE. The existence and
+   * directory failures take precedence over the write check.
+   */
+  public VALIDATE_RESULT validateIfs(String path, boolean create, boolean requireWritable) throws Exception {
     IFSFile file = new IFSFile(userValues.getSystemConnection(), path);
     if (!file.exists()) {
       if (!create) {
@@ -66,6 +79,11 @@
     else if (!file.isDirectory()) {
       LOG.error("IFS path is not a directory [" + path + "]");
       return VALIDATE_RESULT.ERROR_IFS_NO_DIRECTORY;
+    }
+    // only an existing or freshly created directory reaches this point
+    if (requireWritable && !file.canWrite()) {
+      LOG.error("IFS path is not writable [" + path + "]");
+      return VALIDATE_RESULT.ERROR_IFS_NOT_WRITABLE;
     }
     return VALIDATE_RESULT.OK;
   }
